The bank list panel already builds a thin grey line meant to separate the list from the confirm button, but it never appears. Callers need a way to show that separator so the list has a visible end. The current appearance must stay the default.

Today `getView(Activity)` builds `dividerBelowList` with a 1dp height (`divH`), grey `#d0d0d0` and 10dp side margins (`padS`). It then sets its layout params and never adds it to `mRly`. The list is laid out with BELOW `ID_TITLE` and ABOVE `ID_BOTOM_LY`, so it runs right up to the bottom bar. Nothing separates the last row from the confirm button. The divider's own rules also could not work as written. ABOVE `ID_SURE_BTN` names a view that lives inside `bottomLy`, not in `mRly`, so that rule has no sibling to resolve against.

I want a `getView(Activity, boolean showDivider)` variant. The existing `getView(Activity)` delegates to it with `false`. That way the lookup of `ID_TITLE`, `ID_LIST` and `ID_SURE_BTN` by the existing caller behaves exactly as before, and the panel looks the same. I considered keeping the divider's BELOW `ID_LIST` rule and pushing the list up with a bottom margin. That makes the divider depend on the list's height while the list depends on the bottom bar, and the gap would be a guess. I prefer a simple chain. The divider goes ABOVE `ID_BOTOM_LY`, and the list goes ABOVE `ID_DIVIDER` when it is shown. The divider must drop BELOW `ID_LIST`. Keeping it alongside the list's ABOVE `ID_DIVIDER` would make a cycle, and RelativeLayout rejects that. ABOVE `ID_SURE_BTN` goes too, since the bottom bar now does its job.

Take a bottom bar 62dp tall. With `showDivider` false, the list's bottom edge sits on the bar's top edge, as now, and the divider view is built but never attached. With `showDivider` true, the divider occupies the 1dp directly above the bar, indented 10dp on both sides like the list. The list ends on top of it and scrolls within the remaining height. The comment that says the divider is never added becomes conditional. The comment about the list's ABOVE reference also has to mention the divider.

A test should check two things. With the flag off, `findViewById(ID_DIVIDER)` on the returned view yields null. With it on, the divider is a child whose top equals the list's bottom and whose bottom equals the bottom bar's top.

@@ -40,6 +40,13 @@
 	 */
 	private static ResourceProvider  resourceProvider;
 	public static View getView(Activity activity){
+		return getView(activity, false);
+	}
+	/**
+	 * Same panel; when showDivider is true a 1dp grey line is placed between the list and the
+	 * bottom bar.
+	 */
+	public static View getView(Activity activity, boolean showDivider){
 		RelativeLayout mRly=new RelativeLayout(activity);
 		resourceProvider=ResourceProvider.getInstance(activity);
 		int padS=ToolUtils.dipToPixels(activity, 10);
@@ -80,26 +87,31 @@
         RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(padS, 0,padS, 0);
         lp.addRule(RelativeLayout.BELOW, ID_TITLE);
-        // The bottom bar is added later in this method. RelativeLayout resolves rules at layout
-        // time, so the order of addView calls does not break this reference.
-        lp.addRule(RelativeLayout.ABOVE, ID_BOTOM_LY);
+        // The bottom bar (and the divider, when shown) is added later in this method. RelativeLayout
+        // resolves rules at layout time, so the order of addView calls does not break this reference.
+        // With the divider shown, the list stops above the divider instead of the bottom bar.
+        lp.addRule(RelativeLayout.ABOVE, showDivider ? ID_DIVIDER : ID_BOTOM_LY);
         listview.setDivider(new ColorDrawable(Color.parseColor("#d0d0d0")));
         listview.setDividerHeight(1);
         listview.setSelector(new ColorDrawable(Color.parseColor("#e6e6e6")));
         listview.setLayoutParams(lp);
         mRly.addView(listview);
         
-        // built but not added to the layout
+        // added to the layout only when showDivider is true
         TextView dividerBelowList=new TextView(activity);
         dividerBelowList.setId(ID_DIVIDER);
         int divH=ToolUtils.dipToPixels(activity, 1);
         dividerBelowList.setBackgroundColor(Color.parseColor("#d0d0d0"));        
         lp= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, divH);
-        lp.addRule(RelativeLayout.BELOW, ID_LIST);
-        lp.addRule(RelativeLayout.ABOVE, ID_SURE_BTN);
+        // Anchored to the bottom bar only; a BELOW rule on the list would form a cycle with the
+        // list's ABOVE rule on this view.
+        lp.addRule(RelativeLayout.ABOVE, ID_BOTOM_LY);
         lp.leftMargin=padS;
         lp.rightMargin=padS;        
         dividerBelowList.setLayoutParams(lp);
+        if(showDivider){
+        	mRly.addView(dividerBelowList);
+        }
               
         
         RelativeLayout bottomLy=new RelativeLayout(activity);
